When one of these Robolectric share tests fails, the failure says very little. The recorder keeps only "onError <action> <message>", so the exception type and the stack trace behind an onError are lost. When the app-link activity is not started, the assertion only reports that it expected a component and got null, without saying which callbacks the platform sent instead. Failures should carry the recorded callbacks and the full traces of any errors, so a broken share can be diagnosed from the test output alone. The recorded strings and every existing check must stay exactly as they are.

The recorder is an ArrayList of strings that implements PlatformActionListener. Each callback becomes one string, and the tests compare the whole list through toString. That is compact, but onError keeps only t.getMessage() and throws the Throwable away. If a share fails for an unexpected reason, the assertion shows something like "onError 9 <some message>". It cannot tell whether that came from the platform's own validation, from checkClient, or from an exception somewhere deeper in startActivity, and the stack trace that would answer this is already gone.

The second weak spot is the started-activity assertion in assertShared. If share takes the error path, started() returns null. The failure then reads "expected:<com.ss.android.article.video/com.ss.android.article.base.feature.link.AppLinkActivity file:///sdcard/clip.mp4> but was:<null>" for sharesPathWithoutUri, and nothing in it hints at the onError the listener did receive. That is only checked on the following line, which never runs once the first assertion fails. needsTheVideoApp has the opposite case: assertNull(started()) fails with the unexpected intent, but not with the callbacks that were recorded beside it.

I don't want to change the recorded strings. The assertions spell them out, and the header says the static helpers are shared with ShareExample, which probably also compares Recorder output. So the recorder keeps its list of strings unchanged, and I keep the throwables in a separate list next to it. onError adds t to that list before it adds its string, so both lists stay in call order. A small method on the recorder then prints the recorded callbacks followed by each throwable's stack trace into a StringWriter through a PrintWriter. That needs a java.io wildcard import, which matches the existing java.util.* style. onError already calls t.getMessage(), so a null throwable would fail there first. I don't need a separate guard for that.

I could also fold the exception class name into the recorded string, but that would change every expected sequence and anything outside this class that reads them. I could catch AssertionError and rethrow it with more context, but that is heavier than passing a message. JUnit's assertEquals(String, Object, Object) and assertNull(String, Object) already put a message in front of the comparison, so I use those.

To avoid repeating the call four times, I add an instance helper next to assertShared. It takes the expected sequence and compares it with listener.toString(), using the trace as the message. Every place that now does assertEquals(expected, listener.toString()) switches to it: assertShared, refusesWhatItCannotShare, needsTheVideoApp and cancelsUnsupportedActions. The expected strings are copied unchanged, including the two-line concatenation with Intent.ACTION_SEND in the refusal test. The started() comparison in assertShared and the assertNull in needsTheVideoApp also get the trace as their message. The trace is evaluated before started() runs, and it only reads the listener, so nothing about the intent queue changes.

For an example, take refusesWhatItCannotShare with checkActivities(true). Suppose the last share reported its failure with a different message than Intent.ACTION_SEND. Today the failure shows only the two differing bracketed strings. With the new message, it also shows "callbacks [onError 9 not support share image, ...]" followed by four stack traces. The last of them names the actual exception class and the frame inside share where it was raised. In the success case nothing changes. "[onComplete 9]" still equals "[onComplete 9]", and the message is built but never printed.

One edge case is that the trace is built even when the test passes. That means a StringWriter and zero to four printStackTrace calls per assertion, which is negligible for these tests. Another is that the extra list on an ArrayList subclass does not take part in equals or toString, which is what I want, because list comparisons elsewhere keep seeing only the strings. needsTheVideoApp records two errors from checkClient, and both traces will show up, one for action 9 and one for action 1. That lets me tell the share failure from the authorize failure.

No check gets looser. Every expected value stays character for character, and the only new behaviour is the text attached to a failure. The recorder stays usable by other callers because its class name, constructor and callback methods are unchanged. The new field and method are additions that existing code does not need to touch.

@@ -16,6 +16,7 @@
 
 import cn.sharesdk.framework.*;
 
+import java.io.*;
 import java.util.*;
 
 import org.junit.Test;
@@ -32,12 +33,35 @@
 	// Notes each callback with its action; ACTION_SHARE is 9 in the stand-in.
 	static class Recorder extends ArrayList<String> implements PlatformActionListener {
 		/**
+		 * The throwables given to onError, in call order. They stay out of the list itself so the
+		 * recorded strings keep their form; trace prints them when an assertion fails.
+		 */
+		final List<Throwable> errors = new ArrayList<Throwable>();
+
+		/**
 		 * Entries stay in call order, and ArrayList.toString joins them as "[x, y]", which is the
 		 * form the assertions spell out.
 		 */
 		public void onComplete(Platform p, int action, HashMap<String, Object> res) { add("onComplete " + action); }
-		public void onError(Platform p, int action, Throwable t) { add("onError " + action + " " + t.getMessage()); }
+		public void onError(Platform p, int action, Throwable t) {
+			errors.add(t);
+			add("onError " + action + " " + t.getMessage());
+		}
 		public void onCancel(Platform p, int action) { add("onCancel " + action); }
+
+		/**
+		 * The recorded callbacks followed by the stack trace of each error, for assertion messages.
+		 */
+		String trace() {
+			StringWriter out = new StringWriter();
+			PrintWriter writer = new PrintWriter(out);
+			writer.println("callbacks " + this);
+			for (Throwable t : errors) {
+				t.printStackTrace(writer);
+			}
+			writer.flush();
+			return out.toString();
+		}
 	}
 
 	static void installVideoApp() {
@@ -77,8 +101,16 @@
 		installVideoApp();
 		platform.setPlatformActionListener(listener);
 		platform.share(params(SHARE_VIDEO, uri, path));
-		assertEquals("com.ss.android.article.video/com.ss.android.article.base.feature.link.AppLinkActivity " + stream, started());
-		assertEquals("[onComplete 9]", listener.toString());
+		assertEquals(listener.trace(), "com.ss.android.article.video/com.ss.android.article.base.feature.link.AppLinkActivity " + stream, started());
+		assertCalls("[onComplete 9]");
+	}
+
+	/**
+	 * Compares the recorded callbacks with the expected sequence. On a mismatch the message carries
+	 * the stack trace of every recorded error, so a failure shows where an onError came from.
+	 */
+	void assertCalls(String expected) {
+		assertEquals(listener.trace(), expected, listener.toString());
 	}
 
 	@Test
@@ -115,8 +147,8 @@
 		// failure to reach onError with Intent.ACTION_SEND as its message, not to escape share.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		platform.share(params(SHARE_VIDEO, URI, null));
-		assertEquals("[onError 9 not support share image, onError 9 Please set video params, onError 9 Please set shareType, "
-				+ "onError 9 " + Intent.ACTION_SEND + "]", listener.toString());
+		assertCalls("[onError 9 not support share image, onError 9 Please set video params, onError 9 Please set shareType, "
+				+ "onError 9 " + Intent.ACTION_SEND + "]");
 	}
 
 	@Test
@@ -126,11 +158,11 @@
 		// under their own action, 9 and then 1, and nothing is started.
 		platform.share(params(SHARE_VIDEO, URI, null));
 		platform.authorize();
-		assertNull(started());
+		assertNull(listener.trace(), started());
 		installVideoApp();
 		// After installing the package, the same authorize completes with action 1.
 		platform.authorize();
-		assertEquals("[onError 9 no client error, onError 1 no client error, onComplete 1]", listener.toString());
+		assertCalls("[onError 9 no client error, onError 1 no client error, onComplete 1]");
 	}
 
 	@Test
@@ -143,7 +175,7 @@
 		platform.userInfor(null);
 		platform.getFriendList(0, 0, null);
 		platform.doCustomerProtocol(null, null, 42, null, null);
-		assertEquals("[onCancel 3, onCancel 7, onCancel 8, onCancel 4, onCancel 42]", listener.toString());
+		assertCalls("[onCancel 3, onCancel 7, onCancel 8, onCancel 4, onCancel 42]");
 		// These list getters return null and record no callback.
 		assertNull(platform.getFollowings(0, 0, null));
 		assertNull(platform.getFollowers(0, 0, null));
